When alarms are sent to the device, the loading dialog closes only once some message comes back from it. If the device is out of range or never answers, the dialog stays over the alarm screen indefinitely. Give up waiting after about fifteen seconds and close the dialog, so the list can be used again. The dialog and its wait should also end when the screen is destroyed.

syncAlarm opens the dialog through loading(), and its comment states the present rule outright: the dialog stays until OnDataReceived gets a message. loading() builds the dialog on first use and shows it, and stopLoading() dismisses it. Neither has any notion of time, so closing depends entirely on the device. A Bluetooth peer that is switched off or out of range is an ordinary situation, and nothing here ends the wait in that case. Whether the back key can cancel the dialog depends on AlarmDialog and still has to be checked, but the user should not have to discover that anyway.

The limit belongs in loading() and stopLoading() rather than in syncAlarm, because those two methods own the dialog. Any path that shows it then gets the limit, and any path that closes it cancels the pending wait. I post the delayed Runnable on mView, the root view the activity already holds, so no separate Handler is needed. The Runnable simply calls stopLoading(), which keeps a single way of closing. I choose fifteen seconds as a generous allowance for a short exchange; it is a judgement, so it sits in a named constant.

Take a send at second 0 with no answer. Today the dialog is still showing at second 60 and beyond. With the limit, it is dismissed at about second 15. If a message arrives at second 2, stopLoading() dismisses the dialog as it does now and also removes the pending Runnable, so nothing fires at second 15. If the message arrives late, at second 20, dismissing an already dismissed dialog is harmless.

Two sends close together need care. Suppose one starts at second 0 and another at second 10 without a reply in between. If the first wait were left pending, it would close the second dialog at second 15, after only five seconds. loading() therefore removes the old callback before posting a new one, and the second wait runs until second 25. The other edge is the activity going away while the dialog is up: a delayed dismissal could then touch a window that no longer exists. onDestroy calls stopLoading() before the superclass call, which clears both the callback and the dialog. Since stopLoading() touches mView only when a dialog has been created, destroying a screen that never synced does nothing extra.

Timing out closes the dialog without any message, so it must not be read as proof that the device took the alarms; a suitable text would need its own translated string. The comment on syncAlarm has to mention the limit, or it becomes false. A test should pin down that the dialog closes after the limit with no reply, that a prompt reply leaves no callback pending, that a second loading() restarts the full wait, and that destroying the activity during a wait leaves neither dialog nor callback behind.

@@ -203,8 +203,9 @@
 
     /**
      * The argument must be an ArrayList at runtime because it is cast before sending. The dialog
-     * opened here stays until OnDataReceived gets a message. Repeat bytes of 0 become 0x7F before
-     * saving, so the saved and sent lists never carry 0 there.
+     * opened here stays until OnDataReceived gets a message, LOADING_TIMEOUT_MS runs out or the
+     * activity is destroyed. Repeat bytes of 0 become 0x7F before saving, so the saved and sent
+     * lists never carry 0 there.
      */
     private void syncAlarm(List<K6_SendAlarmInfoStruct> alarm) {
         loading();
@@ -436,19 +437,44 @@
         upAlarmUi();
 
     }
+    /**
+     * Longest time, in milliseconds, that the loading dialog waits for the device to answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Closes the loading dialog when no message has arrived in time. This says nothing about
+     * whether the device received the alarms.
+     */
+    private final Runnable mLoadingTimeout=new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     public void loading(){
         // The dialog is built on the first call and reused after that.
         if(dialog==null)
             dialog= AlarmDialog.createLoadingDialog(this, getString(R.string.alarm_dialog));
 
         dialog.show();
-
+        // Each call starts a full wait of its own, so an earlier one must not cut it short.
+        mView.removeCallbacks(mLoadingTimeout);
+        mView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
     public void stopLoading(){
         if(dialog!=null){
+            mView.removeCallbacks(mLoadingTimeout);
             dialog.dismiss();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog and its pending timeout must not outlive the activity's window.
+        stopLoading();
+        super.onDestroy();
+    }
+
 
 }
